When someone creates a partner group from the partner detail screen, the group button at once shows the new group's name, but the partner's selection does not contain it. The selection keeps only the groups that were chosen before, so what the screen says and what is chosen disagree. A newly created group should join the partner's chosen groups once the refreshed list contains it, with earlier choices kept and the partner's group name text brought up to date. If the list cannot be refreshed after a group was created, the user should see the error.

The screen passes addNewPartnerGroup a callback that sets the group button's text to the new group's name. On completion the presenter calls that callback and then getPartnerGroup. So the user sees the new name on the button straight away and has every reason to believe the partner now belongs to that group.

The reload does not back this up. It collects the ids behind the current groupChooseds, replaces partnerGroups with the fresh list, and rebuilds groupChooseds from those same ids. An id that was not chosen before cannot get in, and a group that has just been created was by definition not chosen before. The cause is simply that nothing tells the reload which group the user has added.

A concrete case: the loaded groups have ids [7, 3, 1] and groupChooseds is [1], meaning group 3. The user adds a group named VIP and the server gives it id 9. The reloaded list is [9, 7, 3, 1]. Today the chosen ids are [3], so groupChooseds becomes [2]: the old choice is carried across correctly, but VIP at position 0 is left out although the button reads VIP. With the new behaviour the chosen ids are 3 and 9, and groupChooseds becomes [0, 2]. For a partner with no groups at all, today's result is an empty list and the new one is [0].

The awkward part is recognising the new group. The add request only signals completion, so no id comes back, and the PartnerGroup handed to the callback is the same object that was sent. Adding a position to groupChooseds at completion is not possible either, because the group has no position in partnerGroups until the list has been reloaded. The match therefore has to happen when a fresh list arrives.

I match on two things together: the name equals the one that was sent, and the id was not in the list loaded when the request was made. Name alone is too weak, since an older group could carry the same name. A new id alone is too weak as well, because another till could have created a different group in the meantime. If several groups still qualify, the first one wins, which is the newest as long as the reload keeps the descending id order that the header describes for partnerGroups.

The snapshot of the earlier list is taken when addNewPartnerGroup is called, not when the request completes. Another reload may land between those two moments and already contain the new group. A snapshot taken on completion would then count the group as old, and it would never be recognised. Keeping a reference to the list is enough, because a reload assigns a new list to partnerGroups and does not alter the old one.

The simplest alternative is to hand the name directly to the reload that follows the add. That loses the information as soon as this one reload fails, or when a list requested earlier arrives without the group. I prefer to keep a small list of added groups that are still waiting. Each reload takes out the ones it can find and leaves the rest for the next. Once a group has been taken out it is no longer looked for, so if the user later deselects it, another reload does not choose it again.

I add the new group to the selection and do not replace the selection with it. The button shows only the new name after an add, so replacing would match that text more literally. But groupChooseds holds several positions, and silently dropping memberships because a group was created would be a worse surprise than a short label. The callback keeps its argument and still runs before the reload starts, so the label the screen sets stays as it is.

The partner also carries groupName, which initData fills by joining the names of the matching groups. If only groupChooseds gained the new group, that text would be out of step with it. In the example, with group 3 named Sỉ, groupName would stay "Sỉ" while the selection holds both. I want the joining in one place that both initData and the reload can use, giving "VIP, Sỉ" here. The reload calls it only when it has actually found an added group, so an ordinary refresh leaves groupName alone.

Moving that joining must not change what initData produces. Today it converts the list of names to a string and cuts off the first and last character, which leaves the names separated by a comma and a space. joinToString with its defaults gives the same text, and an empty selection still leaves groupName untouched. The positions come out the same as well: groups [7, 3, 1] with memberships [3, 1] still give [1, 2]. Since the names can now be read through groupChooseds, the step that builds positions and names together becomes a plain filter over the indices.

The reload's error handling needs attention too, because at present it only logs. For a plain refresh that is tolerable, but after an add the button already shows a group that is not chosen. So when a group is still waiting, the error goes to the view through showErrorMessage, as other failures in this class do. A failed refresh with nothing waiting stays silent as before. The group also keeps waiting, so the next successful reload can still choose it.

Leaving the screen has to end the waiting. detachView clears the subscriptions but leaves the composite usable for a later attach, so the presenter can probably be used again. A group left waiting from one visit could otherwise end up in the selection of whichever partner is opened next. Clearing the list there prevents that. On completion I record the group before running the callback, so that a callback which leaves the screen also clears it.

Two limits remain. If the server stores a changed form of the name, for example with spaces trimmed, the match fails and the selection stays as it is today. And it still has to be checked that the save path on the screen reads the memberships from groupChooseds; it probably does, since that is where the presenter keeps the choice. No locking is needed for the waiting list, because results are delivered on the main thread and the calls from the screen presumably come from there too.

A test should pin the [7, 3, 1] example: after adding VIP and reloading with id 9, groupChooseds is [0, 2] and groupName holds both names. It should also cover an older group with the same name, which must not be picked in place of the new one, and a first reload without the group followed by one with it. A failed reload after an add should reach showErrorMessage, and one without an add should not. Finally, after detachView a later reload must not choose the earlier group.

@@ -2,7 +2,8 @@
  * Loads, saves, deletes and prints a partner for the partner detail screen. initData must run
  * first: it fills partnerOnline, sorts partnerGroups by descending id and records in groupChooseds
  * the indices of the partner's groups. getPartnerGroup and addNewPartnerGroup later reload the
- * group list and carry the chosen indices across by group id. Network work runs on the io
+ * group list and carry the chosen indices across by group id; a group added from the screen joins
+ * the chosen ones as soon as a reloaded list contains it. Network work runs on the io
  * scheduler, results come back on the main thread, and every subscription goes into one
  * CompositeDisposable that detachView clears.
  */
@@ -52,6 +53,21 @@
      * replaced or reordered.
      */
     var groupChooseds: MutableList<Int> = mutableListOf()
+    /**
+     * Groups that the server has accepted but that no reloaded list has contained yet. The add
+     * request gives back no id, so each one is looked for on every reload until it turns up.
+     */
+    private val addedGroups: MutableList<AddedGroup> = mutableListOf()
+
+    /**
+     * A group as it was sent, together with the list that was loaded at that moment. A group of the
+     * same name whose id is missing from groupsBefore is taken to be the new one.
+     */
+    private class AddedGroup(
+            val partnerGroup: PartnerGroup,
+            val groupsBefore: List<PartnerGroup>
+    )
+
     override fun initData(partner: Partner, doAction: (PartnerOnline) -> Unit) {
         if (mContext.isNetworkConnected()) {
             // The lambda is invoked at once, so pairDetail is whichever chain the partner id
@@ -84,30 +100,13 @@
             // Runs after both requests, because it needs the partner's group memberships and the
             // sorted groups together.
             mDisposables.add(pairDetail.map {
-                groupChooseds = mutableListOf()
-                partnerGroups.mapIndexed { index, partnerGroup ->
-
-                    if (partnerOnline?.partnerGroupMembers?.map { it.groupId }.orEmpty().contains(partnerGroup.id)) {
-                        // Records a position, not an id. With groups sorted as [7, 3, 1] and
-                        // memberships [3, 1], groupChooseds becomes [1, 2].
-                        groupChooseds.add(index)
-                        partnerGroup
-                    } else {
-                        null
-                    }
-                }
-                        .filterNotNull()
-                        .asSequence()
-                        .map { it.name }
-                        .toList()
-                        .takeIf { it.isNotEmpty() }?.let {
-                            partnerOnline?.apply {
-                                // Joins the chosen names by stripping the brackets from the list's
-                                // toString. For example, [VIP, Sỉ] becomes "VIP, Sỉ". When no
-                                // group matches, groupName is left as it was.
-                                groupName = it.toString().substring(1, it.toString().length - 1)
-                            }
-                        }
+                val memberIds = partnerOnline?.partnerGroupMembers?.map { it.groupId }.orEmpty()
+                // Records positions, not ids. With groups sorted as [7, 3, 1] and memberships
+                // [3, 1], groupChooseds becomes [1, 2].
+                groupChooseds = partnerGroups.indices
+                        .filter { index -> partnerGroups[index].id in memberIds }
+                        .toMutableList()
+                updateGroupName()
 
                 partnerGroups
             }
@@ -132,6 +131,21 @@
             // When offline, no request is made and the caller gets an empty partner without any
             // groups loaded.
             doAction(PartnerOnline(0))
+        }
+    }
+
+    /**
+     * Writes the names of the chosen groups into partnerOnline, joined by commas. For example, the
+     * groups VIP and Sỉ give "VIP, Sỉ". When no group is chosen, groupName is left as it was.
+     */
+    private fun updateGroupName() {
+        val names = groupChooseds
+                .mapNotNull { index -> partnerGroups.getOrNull(index) }
+                .map { it.name }
+        if (names.isNotEmpty()) {
+            partnerOnline?.apply {
+                groupName = names.joinToString()
+            }
         }
     }
 
@@ -246,14 +260,24 @@
                         .subscribeBy(
                                 onNext = {
                                     Timber.e("getPartnerGroup onNext $it")
-                                    val chosenIds = groupChooseds.mapNotNull { index -> partnerGroups.getOrNull(index)?.id }
+                                    // Groups added from the screen join the earlier choice. With
+                                    // group 3 chosen and group 9 just added, the list [9, 7, 3, 1]
+                                    // gives the positions [0, 2].
+                                    val newIds = takeAddedGroups(it).mapNotNull { group -> group.id }
+                                    val chosenIds = groupChooseds.mapNotNull { index -> partnerGroups.getOrNull(index)?.id } + newIds
                                     partnerGroups = it
                                     groupChooseds = it.indices.filter { index -> it[index].id in chosenIds }.toMutableList()
-
-
+                                    if (newIds.isNotEmpty()) {
+                                        updateGroupName()
+                                    }
                                 },
                                 onError = {
                                     Timber.e("getPartnerGroup onError ${it.message}")
+                                    // After an add the screen already shows the new group's name,
+                                    // but the group is not chosen until a reload succeeds.
+                                    if (addedGroups.isNotEmpty()) {
+                                        view?.showErrorMessage(it)
+                                    }
                                 },
                                 onComplete = {
                                     Timber.e("getPartnerGroup onComplete")
@@ -263,17 +287,43 @@
     }
 
     /**
+     * Returns the added groups that a freshly loaded list contains and stops waiting for them. The
+     * others stay in addedGroups, because a list requested before the add can arrive after it.
+     */
+    private fun takeAddedGroups(groups: List<PartnerGroup>): List<PartnerGroup> {
+        val foundGroups = mutableListOf<PartnerGroup>()
+        val iterator = addedGroups.iterator()
+        while (iterator.hasNext()) {
+            val added = iterator.next()
+            val idsBefore = added.groupsBefore.map { it.id }
+            // The list is in descending id order, so the newest group wins if several match.
+            val found = groups.firstOrNull {
+                it.id != null && it.id !in idsBefore && it.name == added.partnerGroup.name
+            }
+            if (found != null) {
+                foundGroups.add(found)
+                iterator.remove()
+            }
+        }
+        return foundGroups
+    }
+
+    /**
      * The request sends the group wrapped in PartnerAddNewGroup, and the same object is given back
-     * to doAction on success.
+     * to doAction on success. The group is chosen for the partner by the reload that follows.
      */
     override fun addNewPartnerGroup(partnerGroup: PartnerGroup, doAction: (PartnerGroup) -> Unit) {
         val addGroup = PartnerAddNewGroup(partnerGroup)
+        // Taken before the request: a reload that lands while it runs may already hold the group.
+        val addedGroup = AddedGroup(partnerGroup, partnerGroups)
         if ((mContext as CashierApplication).isOnline) {
             mDisposables.add(mDataManager.addNewPartnerGroup(addGroup)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onComplete = {
+                                // Recorded first, so that a doAction which detaches also clears it.
+                                addedGroups.add(addedGroup)
                                 doAction(partnerGroup)
                                 Timber.e("addNewPartnerGroup onComplete")
                                 getPartnerGroup()
@@ -296,6 +346,8 @@
         // clear, unlike dispose, leaves the composite usable, so a later attach can add new
         // subscriptions.
         mDisposables.clear()
+        // A group still waiting for a reload must not join the selection of the next partner.
+        addedGroups.clear()
         // A save's onNext goes back, which detaches before its onComplete: none is left in progress.
         onProgress = false
 
